When the saved client certificate alias no longer yields a key or chain, the fallback to the chooser happens without any log entry. Worse, if the chooser cannot be started, the WebView's certificate request is never proceeded or cancelled. Both cases should be logged, and the request should always get an answer.

Kind 9 first tries the alias stored under "client-certificate-alias". If `KeyChain.getPrivateKey` or `getCertificateChain` throws, the exception is logged and the code falls through to the chooser. If either of them returns null, the code falls through as well, but nothing is logged. A stale alias, for example one whose key the user removed from the system store, then looks the same in the log as having no alias at all. Then `KeyChain.choosePrivateKeyAlias` runs with no protection. If it throws, the exception leaves `run()`. One caller submits this task to `AsyncTask.THREAD_POOL_EXECUTOR` "fire and forget", so the exception probably ends up uncaught on a pool thread. In every case the `ClientCertRequest` is never answered, and the page load waits on a request nobody will proceed or cancel.

For the silent fallback I add a warning that names the alias and says what is missing: the private key, the certificate chain, or both. The chooser is still shown as before. I leave the stored alias in place. Clearing it would change saved preferences, and that is outside an error-handling fix. For the chooser I wrap the call in a try/catch. The catch logs the failure with the request's host and port and calls `request.cancel()`. Cancelling is the answer that `ClientCertAliasCallback` probably gives when the user declines, so the WebView sees a familiar outcome rather than a hang. I do not retry, because a failure to start the chooser is not something a second attempt in the same task fixes.

The comment above the chooser says the kind 7 callback is what finally proceeds or cancels. That is no longer true when the chooser cannot start, so I extend it. The successful paths are unchanged. A good alias still proceeds and returns, and the chooser is still shown with the same key types, principals, host and port.

Example: the stored alias is "work" and its key is gone, so `getPrivateKey` returns null while the chain is present. Today the chooser appears with no log line. With the change, the log shows "Stored client certificate alias work has no private key; showing the chooser". If `choosePrivateKeyAlias` then throws an IllegalArgumentException for host "example.org" and port 443, today the exception escapes and the request stays open. With the change, the log gets "Failed to show the client certificate chooser for example.org:443" and the request is cancelled. A test should pin down that `cancel()` is called exactly once when the chooser throws.

@@ -78,15 +78,27 @@
                             request.proceed(key, chain);
                             return;
                         }
+                        String missing = key == null
+                                ? (chain == null ? "private key or certificate chain" : "private key")
+                                : "certificate chain";
+                        Log.w("MobiApp", "Stored client certificate alias " + alias + " has no " + missing
+                                + "; showing the chooser");
                     } catch (Exception ex) {
                         Log.e("MobiApp", "Failed to load the client certificate " + alias, ex);
                     }
                 }
                 // The chooser is narrowed by the request's key types, issuers, host and port; the
                 // PluginCallback of kind 7 handed to ClientCertAliasCallback is what finally
-                // proceeds or cancels.
-                KeyChain.choosePrivateKeyAlias(app, new ClientCertAliasCallback(app, prefs, new PluginCallback(app, 7, request)),
-                        request.getKeyTypes(), request.getPrincipals(), request.getHost(), request.getPort(), null);
+                // proceeds or cancels. If the chooser cannot be started, the request is cancelled
+                // here so the WebView is never left waiting for an answer.
+                try {
+                    KeyChain.choosePrivateKeyAlias(app, new ClientCertAliasCallback(app, prefs, new PluginCallback(app, 7, request)),
+                            request.getKeyTypes(), request.getPrincipals(), request.getHost(), request.getPort(), null);
+                } catch (Exception ex) {
+                    Log.e("MobiApp", "Failed to show the client certificate chooser for "
+                            + request.getHost() + ":" + request.getPort(), ex);
+                    request.cancel();
+                }
                 break;
             }
             case 10:
